On screen rotation or any other recreation, the shareholder live screen throws away the list fragment the system has just restored and builds a fresh one. The user loses the fragment's state, such as scroll position and loaded entries, and the list reloads for no reason. The restored fragment should be kept, and a new one created only when the container is empty.

`initFragment` runs from `onCreate` every time the activity is created. Each time it starts a transaction, builds a new `RoadshowLivingFragment` with the "type" argument set to "roadList", and calls `replace` on `R.id.fl_roadshow_living_2`. The comment above that code already admits it: on recreation a new fragment replaces whatever the container holds. By then `super.onCreate` has restored the previous fragment into that container, arguments included. So each configuration change tears down a perfectly usable instance and creates a duplicate. The fragment's saved view and instance state are discarded, and its data is probably fetched again.

The usual fix is to test `savedInstanceState` for null. I prefer to ask the fragment manager what the container holds right now, using `findFragmentById(R.id.fl_roadshow_living_2)`. This works without changing the `initFragment()` signature or the call in `onCreate`. It also covers the one awkward case a bundle check would miss: if the saved bundle exists but the container came back empty, the fragment is still created. I also check that the found fragment is a `RoadshowLivingFragment`. If anything else ends up in the container, the current behaviour stays: a fresh fragment replaces it.

When the fragment is reused, the `roadshowLivingFragment` field has to point at that instance so later code sees the live fragment and not null. The `trans` field is then left unassigned on that path. Nothing in the lines I am changing reads it afterwards, and it is only ever used to commit this one transaction. The comment over the old code becomes false, so it has to be rewritten. The header comment says `onCreate` always commits the fragment transaction, so it needs the same correction.

Two examples. On a first launch the container is empty, so the lookup returns null. A new `RoadshowLivingFragment` with "type" = "roadList" is committed, exactly as today. After a rotation, today's code destroys the restored fragment and adds a second fresh instance, so the user sees the list reset. With the check, the lookup returns the restored `RoadshowLivingFragment`, whose arguments still carry "roadList". It is stored in the field, no transaction is made, and the list keeps its state.

A test should pin down both paths. Launching the activity should leave exactly one `RoadshowLivingFragment` in `R.id.fl_roadshow_living_2`, with "type" equal to "roadList". Recreating the activity should leave the same instance in place, and `onCreate` of a second fragment instance should never run. A third case could put a different fragment in the container before `initFragment` runs and confirm it still gets replaced.

@@ -1,8 +1,8 @@
 /*
  * Hosts the shareholder live screen. It sets up the title bar, adds a button that opens the
  * preview list through CommonActivity, and places a RoadshowLivingFragment in the content
- * container. onCreate builds the views first and then commits the fragment transaction; the back
- * control finishes the activity.
+ * container. onCreate builds the views first and then commits the fragment transaction, unless the
+ * container already holds a restored RoadshowLivingFragment; the back control finishes the activity.
  */
 package com.cyvonex.activity.roadshow;
 
@@ -68,8 +68,14 @@
     }
 
     private void initFragment(){
-        // This runs on every onCreate, including recreation, so a new fragment replaces whatever
-        // the container currently holds.
+        // This runs on every onCreate. On recreation the fragment manager has already restored the
+        // previous RoadshowLivingFragment into the container, so that instance is kept instead of
+        // being replaced; a new one is only created when the container holds nothing usable.
+        Fragment existing = getFragmentManager().findFragmentById(R.id.fl_roadshow_living_2);
+        if (existing instanceof RoadshowLivingFragment) {
+            roadshowLivingFragment = existing;
+            return;
+        }
         trans = getFragmentManager().beginTransaction();
         roadshowLivingFragment = new RoadshowLivingFragment();
         Bundle data = new Bundle();
